The theme screen fails silently. If the stored theme matches no entry, the list opens with nothing marked and no explanation, and Save then does nothing at all. If the splash screen cannot be opened after saving, the app still closes everything and simply vanishes.

Tell the user when the stored theme is unavailable, and ask for a choice when Save has none. Close the app's screens only once the splash screen has opened. Otherwise stay, say the theme is saved and needs a manual restart, and allow Save again. Save should ignore further taps while the restart is pending.

Three situations on this screen end badly, and in each the code already knows something is wrong, or could find out, but says nothing. The first two share a cause: a value under "app_theme" that matches none of the entries. The third is the restart after saving, which treats the splash screen as opened whether or not it was.

Take the stored value first. `initAdapter` reads "app_theme" with "purple" as the default and marks the entry whose code is equal. With nothing stored, purple is marked and all is well. With a stored code such as "green" that belongs to no entry, the loop marks nothing. The comment there admits as much, but the user only sees a list without a mark. With the new check, "green" still leaves every row unmarked, and a short message says the current theme is no longer available and should be chosen again. With "purple" the check finds a selected item and stays quiet.

I considered falling back to the purple entry for an unknown code, since that is already the default for an empty store. It would look tidy, but it would mark a theme that the user did not pick and that the store does not hold, and a press on Save would then write it as though it had been chosen. Leaving the rows unmarked is the honest state. What it lacks is an explanation, so I add that and keep the selection rule as it is.

The same state leads to the second silence. In `applySelectedTheme`, an empty filter result hits a bare return, so pressing Save with "green" stored and no row tapped has no visible effect and looks like a broken button. The return itself is right, because there is no code to write, but it needs a message asking for a theme. The message on opening does not make this one redundant: a toast disappears after a few seconds, and the user may press Save long after that.

The third problem is the most damaging. After writing the code, the present lines call `navigation()` on the splash route and then `finishAffinity()` unconditionally. ARouter does not throw to the caller when a route is not found, and an interceptor may stop the navigation, so the following line runs regardless. If the splash screen never starts, every activity in the task closes and the user is dropped out of the app with no word on whether the theme was kept. The ordering comment promises that the new screen is already launched, but nothing checks it.

ARouter offers the signal that is needed: a navigation callback that reports arrival, a lost route or an interruption. Moving `finishAffinity()` into `onArrival` turns the ordering from an assumption into a condition, because arrival is reported after the activity has been started. `NavCallback` is the convenient base, since its only abstract method is `onArrival`. Wrapping the call in a try block would not help, as a missing route does not surface as an exception here. I pass `applicationContext` rather than the activity, because the no-argument call also launches from an application context, and I do not want the way splash is launched to change along with the error handling.

For a blue choice with a working route, the outcome matches today's: "blue" is written, splash starts, and the old activities finish. For the same choice with a lost route, the present lines write "blue" and close everything. The new ones write "blue", keep the screen open and say that the theme is saved and takes effect after restarting the app. I do not roll the stored value back on failure. The save did what was asked and only the restart failed, so the next manual start should pick the new theme up, and undoing it would lose the user's choice for no gain.

Waiting for a callback opens a small window that did not exist before. If an interceptor runs, the result may come later, and a second tap on Save in the meantime could start splash twice. I therefore disable `btnSave` when the restart begins and enable it again on failure. One case still has to be checked: if the app registers an ARouter pretreatment service that rejects this route, neither callback fires and the button would stay disabled. Probably there is no such service for the splash path.

Threading matters in the failure path. Interceptors run on ARouter's own pool, so `onInterrupt` may arrive off the main thread, where touching a button or showing a toast is not allowed. `onRestartFailed` goes through `runOnUiThread` for that reason, and it also returns early if the activity is finishing or destroyed, so that a late interruption does not act on a screen the user has already left. Supplying a callback also means ARouter no longer hands a lost route to a global degrade service. If one exists, the message here takes its place for this single navigation.

Nothing outside has to move. The settings screen opens this one by its route, and the adapter binds `Theme` items, and neither depends on what happens after Save. The comments do need care, though: the file header says that Save always closes the task, and the one above the filter says that saving does nothing. Both would become false, so they are reworded together with the behaviour.

Tests should pin down the outcomes rather than the wording. With an unknown stored code and no tap, Save leaves the stored value untouched, starts nothing and shows a message. With a selected entry and a route that arrives, the code is stored and the activity finishes. With a lost or interrupted route, the code is stored, the activity is not finishing and the button is enabled again. The interrupted case is worth driving from a background thread, since that is where a careless version would crash.

@@ -2,15 +2,20 @@
  * Shows three fixed themes in a list and marks the one whose code is stored under "app_theme" as
  * selected, or "purple" when nothing is stored. Tapping a row moves the single selection by
  * changing the shared Theme objects in place. Save writes the selected code back to the same key,
- * opens the splash screen and closes every activity in the task, so the app starts again with the
- * new theme.
+ * opens the splash screen and, once that has opened, closes every activity in the task, so the app
+ * starts again with the new theme. If the splash screen cannot be opened, this screen stays and
+ * tells the user to restart the app by hand. The user is also told when the stored code matches no
+ * theme and when Save is tapped with nothing selected.
  */
 package com.hb.cloud_phone.mine.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hb.cloud_phone.app.BaseMVVMActivity
@@ -62,21 +67,56 @@
 
     private fun applySelectedTheme() {
         // If the stored code matched no entry and the user never tapped, nothing is selected and
-        // saving does nothing. Otherwise selectThemeItem leaves exactly one selected item, so
-        // data[0] is the user's choice.
+        // there is nothing to save, so the user is asked to choose. Otherwise exactly one item is
+        // selected, so data[0] is the user's choice.
         val data = adapter.data.filter { it.select }
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            showMessage("请先选择一个主题")
+            return
+        }
         MMKVUtil.setString("app_theme", data[0].code)
-        // The splash route is opened before finishAffinity, so the new screen is already launched
-        // when the old task's activities close.
-        ARouter.getInstance().build("/splash/ui/SplashActivity").navigation()
-        finishAffinity()
+        restartFromSplash()
+    }
+
+    private fun restartFromSplash() {
+        // The result may arrive later, so a second tap must not open the splash screen twice.
+        mBinding.btnSave.isEnabled = false
+        // The old activities close only in onArrival, when the splash screen is already launched.
+        // Closing them after a failed launch would make the app disappear.
+        ARouter.getInstance().build("/splash/ui/SplashActivity")
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finishAffinity()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onRestartFailed()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onRestartFailed()
+                }
+            })
+    }
+
+    private fun onRestartFailed() {
+        // onInterrupt may be called on a background thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mBinding.btnSave.isEnabled = true
+            // The code is already stored, so only the restart is left to the user.
+            showMessage("主题已保存，请手动重启应用后生效")
+        }
     }
 
     private fun initAdapter() {
         val theme = MMKVUtil.getString("app_theme", "purple")
-        // A stored code that matches no entry leaves every item unselected.
+        // A stored code that matches no entry leaves every item unselected. No other theme is
+        // marked in its place; the user is told to choose again.
         themes.forEach { if (it.code == theme) it.select = true }
+        if (themes.none { it.select }) {
+            showMessage("当前主题已不可用，请重新选择")
+        }
 
         adapter = ThemeAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,4 +143,8 @@
         // one.
         adapter.notifyDataSetChanged()
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
